The folder tile binding insists that the layout contain a transparent_bg view. A tile without one fails to bind even when the overlay, count, title and photo are all there. Yet once found, that view is thrown away, so the adapter can never reach it. The binding should accept layouts with or without the transparent background and expose it to callers when it exists. Callers should also have a single `setOverlayVisibility(int)` call that shows or hides the bottom overlay together with that background. Today only the bottom overlay can be toggled, which leaves the scrim layer behind.

Right now bind walks five child IDs in a fixed order: bottomOverlay, folder_count, folder_title, iv_photo and transparent_bg. Before each lookup it sets `id`, and it breaks out of the `missingId` block on the first null. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Only when all five are found does it cast the root to SquareRelativeLayout and call the constructor.

The constructor accepts `transparentBg` but never assigns it, and the class has no field for it. The comment above the transparent_bg lookup states the result outright: a layout without it throws even when the other four children exist. So the view makes a layout fail if it is missing, and adds nothing to the binding if it is present. The adapter works with photoView, folderTitle, folderCount and bottomOverlay. It switches bottomOverlay between View.VISIBLE and View.GONE, and it has no way to do the same to the background layer.

What I want is a binding that treats transparent_bg as optional and exposes it. I'll add a public `transparentBg` field typed as a plain View, like bottomOverlay, and mark it @Nullable so callers can see it may be absent. I'll switch the constructor parameter from @NonNull to @Nullable and assign it. In bind, the transparent_bg lookup stays last. It no longer sets `id` or breaks out of `missingId`; it just stores whatever findChildViewById returns, null included. I'll call it with `R.id.transparent_bg` directly, the same call used for the other four lookups.

I also considered keeping transparent_bg required and only storing it. That fixes the dropped reference, but it keeps the rigid failure for tile variants without the scrim, and nothing in the binding needs the view to exist. Making every child optional would go too far the other way. The adapter dereferences the four others without checks, and their @NonNull fields are a contract that should hold. So only the view that was never used becomes optional.

A nullable field means every caller that wants to hide or show the scrim has to null-check it. The adapter already flips bottomOverlay in two places, and the two layers belong together visually. So I'll add `setOverlayVisibility(int visibility)`. It applies the value to bottomOverlay and, if transparentBg is non-null, to that view too. The null check lives in one place, and existing direct use of `binding.bottomOverlay.visibility` keeps compiling and behaving as before. The helper is opt-in and changes nothing for code that ignores it.

The order of reported failures among the four required views does not change. A tile missing both bottomOverlay and folder_count still reports bottomOverlay, and the comment saying so stays true. The root cast still happens only after every required lookup has passed. Its comment, that a missing child is always reported before a wrong root type, still holds, because the optional lookup can no longer fail. For the same reason the exception can no longer name transparent_bg. The header comment says bind looks up five children and fails on the first missing one, so I'll rewrite it to describe four required children plus an optional background. The note saying there is no inflate method stays as it is.

Take a tile with all five views. Today bind returns a FolderItem, and the transparent_bg view it found is unreachable. Afterwards the same call returns a FolderItem whose `transparentBg` is that view. `setOverlayVisibility(View.GONE)` then hides both the bottom overlay and the background. Now take a tile with overlay, count, title and photo but no transparent_bg. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of transparent_bg. Afterwards it returns a binding with `transparentBg` null, and `setOverlayVisibility(View.VISIBLE)` touches only bottomOverlay.

A tile that lacks folder_title behaves exactly as before. `id` holds R.id.folder_title when the block breaks, and the exception names that ID. The `id` variable is still assigned on every path that can reach the throw, so the compiler's definite-assignment check is still satisfied.

Only the Nullable annotation needs a new import, androidx.annotation.Nullable, which comes from the same package as the NonNull already in use. View.setVisibility is plain platform API. No other file has to change. The adapter's calls compile unchanged, and it can switch to the new helper whenever it likes.

Tests should pin down four things. First, a root with all five children binds, and `transparentBg` is the same view instance as the child. Second, a root missing only transparent_bg binds, and `transparentBg` is null. Third, a root missing any one of the four required children still throws, naming that child, with the first missing one reported when several are absent. Fourth, `setOverlayVisibility` sets the given visibility on bottomOverlay in both layouts, sets it on transparentBg when present, and does not throw when it is absent.

@@ -1,14 +1,16 @@
 /*
  * Binds one folder tile whose root is a SquareRelativeLayout: an overlay view, count and title
- * texts, and a photo. bind looks up five children by ID in order and fails on the first missing
- * one with an exception that names it. On success it casts the root and builds the binding. There
- * is no inflate method, so the caller must inflate the tile.
+ * texts, a photo and an optional transparent background. bind looks up the four required children
+ * by ID in order and fails on the first missing one with an exception that names it; the
+ * transparent background is looked up last and may be absent. On success it casts the root and
+ * builds the binding. There is no inflate method, so the caller must inflate the tile.
  */
 package app.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -36,14 +38,22 @@
   @NonNull
   public final AppCompatImageView photoView;
 
+  /**
+   * transparentBg is null when the bound layout has no view with the transparent_bg ID. Like
+   * bottomOverlay it is typed as a plain View, so a view of any class with this ID is accepted.
+   */
+  @Nullable
+  public final View transparentBg;
+
   private FolderItem(@NonNull SquareRelativeLayout rootView, @NonNull View bottomOverlay,
       @NonNull AppCompatTextView folderCount, @NonNull AppCompatTextView folderTitle,
-      @NonNull AppCompatImageView photoView, @NonNull View transparentBg) {
+      @NonNull AppCompatImageView photoView, @Nullable View transparentBg) {
     this.rootView = rootView;
     this.bottomOverlay = bottomOverlay;
     this.folderCount = folderCount;
     this.folderTitle = folderTitle;
     this.photoView = photoView;
+    this.transparentBg = transparentBg;
   }
 
   @NonNull
@@ -55,6 +65,17 @@
   @NonNull
   public View getRoot() {
     return getRootLayout();
+  }
+
+  /**
+   * Applies visibility to bottomOverlay and, when the layout has one, to transparentBg, so the two
+   * overlay layers stay in step. visibility is one of View.VISIBLE, View.INVISIBLE or View.GONE.
+   */
+  public void setOverlayVisibility(int visibility) {
+    bottomOverlay.setVisibility(visibility);
+    if (transparentBg != null) {
+      transparentBg.setVisibility(visibility);
+    }
   }
 
   @NonNull
@@ -88,13 +109,9 @@
         break missingId;
       }
 
-      // bind requires transparent_bg to be present. A layout without it throws here even when the
-      // other four children exist.
-      id = R.id.transparent_bg;
-      View transparentBg = ViewBindings.findChildViewById(rootView, id);
-      if (transparentBg == null) {
-        break missingId;
-      }
+      // transparent_bg is optional: it is looked up last and left null when the layout has no
+      // such view, so a tile with only the four children above still binds.
+      View transparentBg = ViewBindings.findChildViewById(rootView, R.id.transparent_bg);
 
       // The root cast happens last, so a missing child is always reported before a wrong root
       // type.
